The shared products screen never tells the user how loading went. The pull-to-refresh spinner stops when its animation has run once, even if the server is still working, and a failed request shows nothing, so a first load that fails leaves a blank page.

The spinner should run until the request has an outcome. Failures should show a message. If no list has arrived yet, the page should offer a tap to retry; a list already on screen stays. A newer request should replace one still waiting, and leaving the screen should drop it. The log-out dialog and server messages stay.

The refresh spinner and the request have no connection today. In `onRefresh` the code calls `GetData()`, plays the `lottie_likeanim` animation, and posts a delayed block that cancels the animation and calls `finishRefresh()`. The delay is the animation's `getDuration()`, so the moment the spinner disappears depends on an animation file and not on the server.

The other half of the problem is in `objectmess1`. Its `onError` and `onComplete` bodies are empty, and the `catch` in `onNext` only writes to the log. A network failure or an answer with missing fields therefore looks exactly like a refresh that worked.

Take a pull where the animation lasts 2000 ms and the answer needs 5000 ms. Under the present lines the spinner ends at 2000 ms with the old list, and the list changes without any sign at 5000 ms. If the request fails at 3000 ms instead, the spinner has already ended at 2000 ms and nothing happens afterwards. Under the new lines the spinner ends at 5000 ms together with the new list in the first case. In the second case it ends at 3000 ms with a failure message.

The first load is worse, because the adapter is only created once a list has been parsed. If that load fails, `productcommadapter` stays null and the header is never attached, so the list area is empty. Pulling down is probably still possible, but nothing on the page suggests it. That is why I want a visible row to tap, and not just a message that fades away.

I considered keeping the timer and making it longer, or replaying the animation each time it ends while a request is pending. A longer delay only moves the guess. Replaying in whole cycles would hold back an answer that has already arrived. Repeating the animation without limit through `setRepeatCount(ValueAnimator.INFINITE)` and cancelling it from the observer is simpler, and it gives one place, `finishPull`, that ends the pull.

`finishPull` does nothing unless `pullrunning` is true. The header comment says that `initView` also calls `GetData`, so an answer can arrive when no pull is active, and such an answer should not touch the refresh layout. I set `pullrunning` before calling `GetData()`, so the flag is right however quickly the answer comes. The result goes to `finishRefresh(success)`, which lets the refresh layout distinguish success from failure.

Once the spinner follows the request, overlapping requests matter. A user can pull while the first load is still waiting, and both subscriptions use the same `objectmess1`. Without care, the older answer could end the newer pull or overwrite a newer list. `onSubscribe` already receives a `Disposable` and ignores it today. I keep it in `productrequest` and dispose the previous one when the next arrives, so only the latest request can report.

The same field lets `onDestroy` drop a waiting request. This matters more now, since a failure shows a message and can build a view, and neither should happen for a screen that has been closed. One thing still has to be checked: the request interface should stay quiet when a disposed call fails later. Common Retrofit adapters behave that way, and this is probably one of them.

The outcomes are not all alike. An answer with code 10000 ends the pull and opens `ShowLogOut` as it does now, without a retry row, because repeating the request does not help a user who has to log in again. Code 0 shows the list, marks it as loaded and ends the pull as a success. Any other code still shows the server's `msg`, then ends the pull as a failure and offers the retry row if no list has arrived. Errors, exceptions and a request that completes without an item go to `requestFailed`, which shows a general message first.

To recognise that last case, `onNext` sets `productrequest` to null before anything else. `onComplete` then treats a value that is still present as a request that never answered. Without this check, an empty completion would leave the spinner running forever, which the old timer at least prevented.

The retry row needs an adapter to live in, so the code that creates the adapter moves into `showProductList`, and both the success path and `showRetryRow` use it. It keeps the present rule that the header is attached only when the adapter is created and that later calls swap the data. It also clears the footers each time. A retry row therefore disappears when a list arrives, and two rows never stack after repeated failures. An empty list from the server still gets the no-data view, because that check follows the call.

For the first answer `{"code":5,"msg":"busy"}`, the present lines show "busy" and leave `productcommadapter` null. The new lines show "busy", create the adapter with an empty list and the header, and add the retry row beneath it. If the same answer arrives after a list has loaded, `productsloaded` is true, so `showRetryRow` returns at once and the products stay. The message is then the only change on screen, apart from a running pull ending.

Tapping the row calls `autoRefresh()` on the refresh layout instead of `GetData()` directly. The user sees the normal spinner, and the request goes through the same `onRefresh` path as a pull, so there is no second loading state to maintain. With no stored user, `GetData` throws on its `!!`, and the tap does the same as a pull does. I leave that as it is.

Callers are not affected. `SpMyUserActivity` starts this screen with a plain `Intent`, and `PromotionTest` casts the next activity to `ShareUserProductsActivity`; `objectmess1`, `GetData` and the existing properties keep their names and types. A test should control when the request emits. It should check that the pull is still running after one animation length, and that it ends on an item, on an error and on an empty completion. It should also check that a first failure gives exactly one retry row, that a later success removes it, that a failure after a loaded list keeps the products, and that a second request silences the first.

@@ -3,17 +3,20 @@
  * that can be repeated. initView inflates the header, wires the back, order and refresh controls,
  * then calls GetData. GetData runs the request on the io scheduler and hands each result to
  * objectmess1 on the main thread. objectmess1 either shows ShowLogOut, fills the header and list,
- * or shows the server message. listViewHeader and imageview_bg must be set by initView before any
- * response arrives.
+ * or shows the server message, and every outcome ends a running pull. Until a list has arrived, a
+ * failed request leaves a retry row under the header. listViewHeader and imageview_bg must be set
+ * by initView before any response arrives.
  */
 package com.dl.quatalor.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,19 @@
      * initView would throw into the catch block.
      */
     var imageview_bg: ImageView? = null
+    /**
+     * The request still waiting for its answer, or null. Only the latest one is kept, so an older
+     * answer can neither overwrite a newer list nor end a newer pull.
+     */
+    private var productrequest: Disposable? = null
+    /**
+     * True from a pull until its request has an outcome.
+     */
+    private var pullrunning = false
+    /**
+     * True once a list from the server has been shown. Later failures leave that list alone.
+     */
+    private var productsloaded = false
 
     @SuppressLint("HandlerLeak")
     val handler_up = object : Handler() {
@@ -61,23 +77,31 @@
     }
 
     /**
-     * onError and onComplete are empty, so a failed request changes nothing on screen. The refresh
-     * spinner still stops on its own timer.
+     * Every outcome ends a running pull. An error, an unreadable answer and a request that completes
+     * without sending anything all go to requestFailed.
      */
     var objectmess1: Observer<JSONObject> = object : Observer<JSONObject> {
 
         override fun onError(e: Throwable) {
+            productrequest = null
+            requestFailed()
         }
 
         override fun onSubscribe(d: Disposable) {
+            // A pull during the first load makes two requests overlap; the older one is dropped.
+            productrequest?.dispose()
+            productrequest = d
         }
 
         override fun onNext(jsonObject: JSONObject) {
+            // Cleared first, so onComplete can tell an answered request from a silent one.
+            productrequest = null
             try {
                 val code = jsonObject.getInteger("code")
-                // Code 10000 opens ShowLogOut with the current username. If there is no user, the
-                // !! throws and the catch below logs it.
+                // Code 10000 opens ShowLogOut with the current username and offers no retry. If
+                // there is no user, the !! throws and the catch below handles it.
                 if (code != null && code == 10000) {
+                    finishPull(false)
                     ShowLogOut(this@ShareUserProductsActivity, this@ShareUserProductsActivity, QuataLorConfigure.getUserObj()!!.username!!)
                 } else if (code != null && code == 0) {
                     val state = jsonObject.getInteger("state")
@@ -111,40 +135,47 @@
                     // commdata is serialized back to a string and parsed into ProductComm objects.
                     // The cast assumes parseArray returns an ArrayList.
                     val productlist = JSONObject.parseArray(jsonObject.getJSONArray("commdata").toJSONString(), ProductComm::class.java) as ArrayList<ProductComm>
-                    // The first successful response creates the adapter and attaches the header.
-                    // Later responses only swap the data, so the header is never added twice.
-                    if (productcommadapter == null) {
-                        productcommadapter = ProductCommAdapter(this@ShareUserProductsActivity,this@ShareUserProductsActivity,productlist)
-                        this@ShareUserProductsActivity.findViewById<RecyclerView>(R.id.recyclerviewlist).adapter = productcommadapter
-                        productcommadapter?.addHeaderView(listViewHeader!!)
-                    } else {
-                        productcommadapter?.setNewData(productlist)
-                    }
-                    // Footers are cleared on every response so placeholders do not stack. The
-                    // no-data view is added back only for an empty list.
-                    productcommadapter?.removeAllFooterView()
+                    showProductList(productlist)
+                    productsloaded = true
+                    finishPull(true)
+                    // showProductList clears the footers, so the no-data view is added back only
+                    // for an empty list.
                     if (productlist.size <= 0) {
                         productcommadapter?.addFooterView(QuataLorConfigure.GetNoDataView(this@ShareUserProductsActivity, "", R.drawable.nodata1))
                     }
                 } else {
                     val msg = jsonObject.getString("msg")
                     QuataLorConfigure.ShowToast(this@ShareUserProductsActivity, msg)
+                    finishPull(false)
+                    showRetryRow()
                 }
             } catch (e: Exception) {
-                // Any exception is only logged, and the screen keeps its previous state. This
-                // covers missing fields, a null user and a null view.
+                // Missing fields, a null user and a null view all end here. The exception is
+                // logged and the user is told that loading failed.
                 Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
+                requestFailed()
             }
 
         }
 
         override fun onComplete() {
+            if (productrequest != null) {
+                productrequest = null
+                requestFailed()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(window)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not show messages or build views for a closed screen.
+        productrequest?.dispose()
+        productrequest = null
+        super.onDestroy()
     }
 
     override fun getResId(): Int {
@@ -162,16 +193,15 @@
         findViewById<View>(R.id.imageview_order).setOnClickListener(this)
         listViewHeader = LayoutInflater.from(this).inflate(R.layout.shareimage, null)
         imageview_bg = listViewHeader!!.findViewById(R.id.imageview_bg)
-        // A pull starts a new request and plays the animation. The refresh ends when the
-        // animation's duration elapses, not when the response arrives.
+        // A pull starts a new request and repeats the animation until finishPull is called with
+        // the outcome. pullrunning is set before the request, because finishPull depends on it.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                pullrunning = true
+                val lottie_likeanim = findViewById<LottieAnimationView>(R.id.lottie_likeanim)
+                lottie_likeanim.setRepeatCount(ValueAnimator.INFINITE)
+                lottie_likeanim.playAnimation()
                 GetData()
-                findViewById<LottieAnimationView>(R.id.lottie_likeanim).playAnimation()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed({
-                    findViewById<LottieAnimationView>(R.id.lottie_likeanim).cancelAnimation()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }, findViewById<LottieAnimationView>(R.id.lottie_likeanim).getDuration())
             }
         })
         // Load-more is off; the whole list comes in a single response.
@@ -191,6 +221,59 @@
             .subscribe(objectmess1)
     }
 
+    /**
+     * Shows productlist without any footer. The first call creates the adapter and attaches the
+     * header; later calls only swap the data, so the header is never added twice.
+     */
+    private fun showProductList(productlist: ArrayList<ProductComm>) {
+        if (productcommadapter == null) {
+            productcommadapter = ProductCommAdapter(this, this, productlist)
+            findViewById<RecyclerView>(R.id.recyclerviewlist).adapter = productcommadapter
+            productcommadapter?.addHeaderView(listViewHeader!!)
+        } else {
+            productcommadapter?.setNewData(productlist)
+        }
+        productcommadapter?.removeAllFooterView()
+    }
+
+    /**
+     * Ends the running pull, if there is one. Answers to the first load leave the spinner alone.
+     */
+    private fun finishPull(success: Boolean) {
+        if (!pullrunning) {
+            return
+        }
+        pullrunning = false
+        findViewById<LottieAnimationView>(R.id.lottie_likeanim).cancelAnimation()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
+    private fun requestFailed() {
+        QuataLorConfigure.ShowToast(this, "加载失败，请稍后重试！")
+        finishPull(false)
+        showRetryRow()
+    }
+
+    /**
+     * Offers a retry under the header while no list has arrived yet. A tap runs the same refresh
+     * as a pull, spinner included.
+     */
+    private fun showRetryRow() {
+        if (productsloaded) {
+            return
+        }
+        showProductList(ArrayList())
+        val retryrow = TextView(this)
+        val padding = QuataLorConfigure.dip2px(this, 20f)
+        retryrow.text = "加载失败，点击重试"
+        retryrow.gravity = Gravity.CENTER
+        retryrow.setPadding(padding, padding, padding, padding)
+        retryrow.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        productcommadapter?.addFooterView(retryrow)
+    }
+
     override fun onClick(v: View?) {
         // Compares the clicked view with the two views registered in initView; clicks on any other
         // view do nothing.
